Once air quality for a city has been cached, the air quality screen never asks the network again. Switching back to the tab, or returning to the app hours later, still shows the old cached figures, and the host has no way to ask for fresh data. We want the screen to fetch current data again when it becomes visible or resumes after a configurable number of minutes since the last load, passed as the "refreshMinutes" argument (30 by default, 0 or less to turn it off). The host should also be able to force a network refresh.

Today loadAirQuality has exactly two paths. If WeatherUtils.hasCachedWholeData says the current city has cached whole data, it registers an AirQualityProgressUpdater on the presenter, calls loadWeatherList with a DaysForecastCallback and asks the view model for the hourly forecast. Otherwise it calls WeatherRepository.fetchWholeData with a WholeDataCallback. That callback caches the result and then takes the same presenter route as the cached branch. So the first load for a city fills the cache, and every later load for that city is served from it. Nothing in the fragment ever skips the cache.

The visibility hook does not help either. setUserVisibleHint returns early until viewCreated is set. After that it only remembers the visible city in lastCity, and its own comment says nothing is loaded there. A user who leaves the screen and comes back much later sees whatever was cached on the first visit. No lifecycle callback reloads on resume, and the host has no public entry point that means "fetch again". Calling loadAirQuality or updateCity with the same city lands in the cached branch again.

The cause is clear. The choice between cache and network depends only on whether a cache entry exists, not on how old the data on screen is. I want the fragment to track when it last loaded. When it comes back into view, it should decide whether that was long enough ago to justify a real fetch. The interval should be configurable through the fragment's arguments, since the host already passes the city that way. That gives the "refreshMinutes" argument, read in initView next to the "city" argument. It defaults to 30 minutes, and a value of 0 or less disables automatic refresh.

For the forced fetch I split loadAirQuality. The existing no-argument method stays, because updateCity, initData and possibly the host call it. It now delegates to a new loadAirQuality(boolean forceRefresh). When forceRefresh is true, the cache check is skipped and the else branch runs, so WeatherRepository.fetchWholeData is called even though cached data exists. The rest of the chain is unchanged. WholeDataCallback writes the new data into the cache and then drives the presenter and the hourly request exactly as before. Routing the refresh through the existing network branch, rather than inventing a second way to load, means the title, progress updater, daily list and hourly observer all behave the same on a refresh as on a first load. A public refresh() wraps loadAirQuality(true) so the host can offer a manual refresh.

I considered deciding staleness inside WeatherUtils by giving the cache an expiry. That would change the meaning of hasCachedWholeData for every caller, including WholeDataCallback's caching contract, and probably other screens. Keeping the decision in the fragment changes nothing for the rest of the program. The cache stays as it is, and the fragment simply chooses to bypass it when its own data is old.

To know the age, loadAirQuality(boolean) records lastLoadTime from System.currentTimeMillis() as it starts. I record the start rather than the completion because the fragment has no completion hook of its own. The completion lives in the callbacks, and those belong to other classes I do not want to touch for this. A consequence is that a failed fetch also counts as a load, so it will not be retried until the interval passes again. That seems acceptable for a background refresh, and refresh() is there for an explicit retry.

Staleness is one small method, isDataStale. It returns false when the interval is 0 or negative, which is the off switch. It also returns false when lastLoadTime is still 0, meaning nothing has been loaded yet, so the first appearance never doubles up with initData. Otherwise it compares the elapsed time with the interval using >=. I also treat a negative elapsed time as stale. If the device clock is set back, now minus lastLoadTime goes negative and would otherwise suppress refreshes for as long as the clock was moved. Refreshing once in that case is the safer choice.

The check runs in two places. In setUserVisibleHint, once the view exists and the hint is true, I keep the lastCity bookkeeping exactly as it is: an equality check by reference and an update on a switch. After it I add the stale check. I deliberately do not reload just because the city differs. updateCity already reloads at once when the city changes, and initData covers the first city, so loading again on the switch would only duplicate a request. A hint of false still changes nothing. The second place is a new onResume override. Hosts that do not use a pager never call setUserVisibleHint, and returning from the background is exactly the case this feature is for. onResume refreshes only when viewCreated is true and getUserVisibleHint() is true. In a pager, the pages that are resumed but not shown keep a false hint and stay quiet. Outside a pager the hint defaults to true.

Here are two examples with the default of 30 minutes. The fragment loads at 10:00, and the city's data is already cached. At 10:20 the user swipes back to the tab. Today nothing happens. With the change, isDataStale sees 20 minutes elapsed, which is less than 30, so again nothing happens. At 10:45 the user comes back. Today nothing happens, and even a manual loadAirQuality() would take the cached branch. With the change, 45 minutes is at least 30, so refresh() runs, fetchWholeData is called, and lastLoadTime becomes 10:45. With the argument set to 0, refreshIntervalMillis is 0, isDataStale always returns false, and the behaviour matches today's exactly.

The interval is converted with refreshMinutes * 60L * 1000L. Widening to long at the first multiplication keeps a large minute count from overflowing int arithmetic. The field initializer uses the same expression with DEFAULT_REFRESH_MINUTES. That way a fragment created without arguments, for example the plain new AirQualityFragment() the main activity builds, still gets the 30-minute default.

Several comments have to change with the code. The file header describes only the cached and network paths, so it gains a sentence about refreshes and the argument. The setUserVisibleHint doc says nothing is loaded there, and that becomes false. The viewCreated doc mentions only setUserVisibleHint, and now onResume also waits for it. The initView comment about arguments should mention the second key. The doc on loadAirQuality about the title moves to the overload that now does the work, and the no-argument version documents that it uses the cache when it can.

What stays the same for callers: the new members are additive. WholeDataCallback still constructs its chain from fragment.callback and fragment.getViewModel(). DaysForecastCallback still writes into dailyAdapter. The existing test waits on hourlyAdapter and the daily count, and the first load path is unchanged for it. callback, dailyAdapter, hourlyAdapter, lastCity and viewCreated keep their names and types.

A test should pin down four things. First, a freshly started fragment does not refresh on its first resume or visibility, since lastLoadTime was just set by initData. Second, after lastLoadTime is moved back past the interval, setUserVisibleHint(true) takes the network branch even when the city's data is cached. Third, the "refreshMinutes" argument of 0 disables that. Fourth, refresh() always fetches regardless of the cache.

One remaining edge is worth noting. If a refresh fires while an earlier fetch is still in flight, two callbacks will both update the adapters. With a 30-minute default that is unlikely, and the later result simply wins, so I leave it alone rather than add in-flight tracking.

@@ -6,6 +6,11 @@
  * model's hourly request. Otherwise WeatherRepository fetches the whole data. The hourlyForecast
  * LiveData fills the hourly adapter, and onAttach must run before any load because it sets
  * callback.
+ *
+ * A refresh skips the cache and always fetches the whole data from the network. It runs on demand
+ * through refresh(), and on its own when the fragment becomes visible, or resumes while visible,
+ * and the last load started at least the refresh interval ago. The interval comes from the
+ * "refreshMinutes" argument (30 minutes when absent); 0 or less turns the automatic refresh off.
  */
 package com.hh.weatherreport.ui.airquality;
 
@@ -42,6 +47,28 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Argument key for the refresh interval in minutes. A value of 0 or less disables the
+     * automatic refresh on visibility and resume.
+     */
+    public static final String ARG_REFRESH_MINUTES = "refreshMinutes";
+
+    /**
+     * Refresh interval in minutes used when the argument is absent.
+     */
+    public static final int DEFAULT_REFRESH_MINUTES = 30;
+
+    /**
+     * Refresh interval in milliseconds; replaced in initView when the arguments carry a value.
+     */
+    public long refreshIntervalMillis = DEFAULT_REFRESH_MINUTES * 60L * 1000L;
+
+    /**
+     * Wall-clock time at which the last load started, or 0 before the first load. A failed fetch
+     * still counts, so it is retried only after the interval or through refresh().
+     */
+    public long lastLoadTime = 0;
+
 
     public AirQuality15DaysAdapter dailyAdapter;
     public AirQuality48HoursAdapter hourlyAdapter;
@@ -65,6 +92,25 @@
         loadAirQuality();
     }
 
+    /**
+     * Fetches the whole data for the current city from the network even when it is cached.
+     */
+    public void refresh() {
+        loadAirQuality(true);
+    }
+
+    /**
+     * True once a load has happened and at least refreshIntervalMillis has passed since it started.
+     * A clock that went backwards counts as stale so the refresh is not held off indefinitely.
+     */
+    public boolean isDataStale() {
+        if (refreshIntervalMillis <= 0 || lastLoadTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        return elapsed < 0 || elapsed >= refreshIntervalMillis;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -96,13 +142,34 @@
         callback = (WeatherPresenter) context;
     }
 
+    /**
+     * Returning to a visible fragment after the refresh interval fetches fresh data; pages that are
+     * resumed but not shown keep a false hint and do nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewCreated && getUserVisibleHint() && isDataStale()) {
+            refresh();
+        }
+    }
+
+
+    /**
+     * Loads from the cache when the city has cached whole data, otherwise from the network.
+     */
+    public void loadAirQuality() {
+        loadAirQuality(false);
+    }
 
     /**
      * The title is set only when the city and its address name are both present, so a null city or
      * blank name leaves the previous title text in place; the city is still passed on below even
-     * when null.
-     */
-    public void loadAirQuality() {
+     * when null. With forceRefresh the cache is skipped and the network branch runs, whose callback
+     * caches the new data. Every call records its start time in lastLoadTime.
+     */
+    public void loadAirQuality(final boolean forceRefresh) {
+        lastLoadTime = System.currentTimeMillis();
         if (null != getViewModel().city.getValue() && !TextUtils.isEmpty(getViewModel().city.getValue().getAddressName())) {
             ((FragmentAirQualityBinding) binding).titleText.setText(getViewModel().city.getValue().getAddressName()+"空气质量");
             ((FragmentAirQualityBinding) binding).titleText.setSelected(true);
@@ -110,7 +177,7 @@
         // In the cached branch the progress updater is registered before loadWeatherList, so the
         // presenter has it when the list load starts; the hourly request then runs separately
         // through the view model.
-        if (WeatherUtils.hasCachedWholeData(getViewModel().city.getValue())) {
+        if (!forceRefresh && WeatherUtils.hasCachedWholeData(getViewModel().city.getValue())) {
             callback.setContractCallback(new AirQualityProgressUpdater(this));
             callback.loadWeatherList(new DaysForecastCallback(this));
             getViewModel().loadHourlyForecast();
@@ -121,7 +188,8 @@
 
 
     /**
-     * Set only in initView; until then setUserVisibleHint returns right after calling super.
+     * Set only in initView; until then setUserVisibleHint returns right after calling super and
+     * onResume does not refresh.
      */
     public boolean viewCreated = false;//当前View是否创建成功
 
@@ -133,7 +201,9 @@
     public MyCityInfo lastCity = null;
 
     /**
-     * Only tracks the visible city: nothing is loaded here, and a hint of false changes nothing.
+     * Tracks the visible city and, when the data is older than the refresh interval, fetches it
+     * again from the network. A city switch alone loads nothing here, since updateCity already
+     * reloads; a hint of false changes nothing.
      */
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
@@ -144,10 +214,13 @@
         }
 
         if (isVisibleToUser) {
-            if (lastCity == getViewModel().city.getValue()) return;//未切换城市不执行任何操作
-            else {//切换了城市，记录切换后的城市
+            if (lastCity != getViewModel().city.getValue()) {//切换了城市，记录切换后的城市
                 lastCity = getViewModel().city.getValue();
             }
+            // Data older than the refresh interval is fetched again, skipping the cache.
+            if (isDataStale()) {
+                refresh();
+            }
         }
     }
 
@@ -156,9 +229,12 @@
         viewCreated = true;
 
         // The "city" argument replaces the view model's city only when it is present and non-null.
+        // The "refreshMinutes" argument sets the refresh interval; without it the default stays.
         if (null != getArguments()) {
             MyCityInfo city = (MyCityInfo) getArguments().get("city");
             if (null != city) getViewModel().city.setValue(city);
+            int refreshMinutes = getArguments().getInt(ARG_REFRESH_MINUTES, DEFAULT_REFRESH_MINUTES);
+            refreshIntervalMillis = refreshMinutes * 60L * 1000L;
         }
 
         final LinearLayoutManager horizontalLayoutManager
